The chat code can only ask whether a user reacted to a message with one emoji it already knows. It should also be able to learn which emojis a given user has put on a message, each once, so that a user's own reactions can be shown without probing candidates one at a time. Existing emoji checks must keep their answers.

containsUserEmoji already does most of the needed work. It keeps the reactions whose contactsIds include the user, maps them to their emojis, and then reduces that list to a Boolean for one given emoji. The useful intermediate result is thrown away, so a caller who wants the user's own reactions has to guess emojis and ask about each, or repeat the filter over reactions elsewhere.

I want that intermediate list to be available as its own extension, getUserEmojis, next to the existing check, with containsUserEmoji asking it. Writing a second, independent filter would leave two definitions of what it means for a user to have reacted, and they could drift apart. A stored property on the message does not fit either, because the answer depends on which user is asked about.

Take reactions where "👍" has contactsIds 7 and 9 and "🎉" has only 7. Today containsUserEmoji("🎉", 7) gives true and containsUserEmoji("🎉", 9) gives false, and that is all one can learn per call. With the new function, user 7 gets "👍" and "🎉" in that order, user 9 gets only "👍", and both Boolean answers stay as they are. If the same emoji appears in two reaction entries for one user, the list holds it once, at its first position; dropping the repeat cannot alter a membership check.

A null message and null reactions both yield false today through the elvis operator. The new function treats both as an empty list, and looking for any emoji in an empty list is still false, so the nullable receiver stays convenient. The opening comment's summary of the extensions also needs to mention the new question. A test should pin down the order, the repeated emoji, a user with no reactions, and the two null cases, along with the unchanged Boolean results.

@@ -4,7 +4,8 @@
  * state set after construction. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Each nullable field is preceded by a 0/1 presence int, and each list
  * is preceded by its size. The extension functions at the end work on the data fields: they pick
- * the extra payload bytes, the media type, and whether a user reacted with an emoji.
+ * the extra payload bytes, the media type, the emojis a user reacted with, and whether a user
+ * reacted with one given emoji.
  */
 package com.lanvovo.android.chat.data.model
 
@@ -319,7 +320,17 @@
 }
 
 /**
- * Keeps the reactions whose contactsIds include userId, then checks whether any of them uses the
- * given emoji. It returns false for a null message or null reactions.
+ * Lists the emojis of the reactions whose contactsIds include userId, each emoji once and in the
+ * order of reactions. The list is empty for a null message or null reactions.
  */
-fun Message?.containsUserEmoji(emoji: String, userId: Long) = this?.reactions?.filter { it.contactsIds.contains(userId) }?.map { it.emoji }?.contains(emoji) ?: false
+fun Message?.getUserEmojis(userId: Long) =
+    this?.reactions.orEmpty()
+        .filter { it.contactsIds.contains(userId) }
+        .map { it.emoji }
+        .distinct()
+
+/**
+ * Checks whether the given emoji is among those the user reacted with. It returns false for a null
+ * message or null reactions.
+ */
+fun Message?.containsUserEmoji(emoji: String, userId: Long) = getUserEmojis(userId).contains(emoji)
